When the order-tracking toolbar ignores a back press because no callbacks are set, or keeps its old subtitle because the model carries no remaining time, nothing records it. Both cases should be traceable in logcat, so a dead back button or stale time can be diagnosed. Toolbar behaviour must stay the same.

Two paths in this toolbar do nothing without saying so. The back button listener runs `callbacks?.onBackPressed()`, so a press while `callbacks` is null disappears. `updateRemainingTime` only calls `animateTextChange` for a non-empty value, so a null or empty `remainingTime` keeps whatever the subtitle already shows. On screen, the first looks like a broken button and the second like a frozen estimate, and logcat offers no way to tell either from a fault elsewhere.

I log at the exact points where the input is dropped, using the platform `Log` class, which needs no new dependency. The two cases deserve different levels. A back press that nobody receives is almost certainly a wiring mistake, so it is a warning. A missing remaining time can be legitimate: the accepted-order screen builds a `ViewOrderTrackingToolbar()` with no arguments, so its `remainingTime` is null by default. A warning there would be noise, so that case stays at debug level. I could also warn as soon as the toolbar is set up without callbacks, but the listener reads the field at click time and callbacks may arrive later, so only the press itself proves a problem.

With `callbacks` null, a press today produces nothing; afterwards it still calls nothing but writes "Back press ignored: no callbacks set". With callbacks present, `onBackPressed()` runs as before and no line is written. For `remainingTime = ""`, the subtitle is left alone both before and after, and the new debug line says the remaining time is empty; for null it says null. A value such as "25 min" is still parsed by `getHtmlText()` and animated, without a log line.

The listener should copy `callbacks` into a local value inside the click lambda, because the property is mutable and Kotlin will not smart-cast it; copying it outside the lambda would lose callbacks stored later. A test should pin that late-arrival case, the single warning for an unhandled press, and the distinction between null and empty. The tag is short enough for the 23-character limit on older Android versions.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -24,6 +25,8 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.slideDownObjectAnimator
 import gr.bribenor.com.clickdelivery.utils.extensions.slideUpObjectAnimator
 import java.util.UUID
+
+private const val TAG = "OrderTrackingToolbar"
 
 class OrderTrackingToolbarView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +50,15 @@
     }
 
     private fun setupBackButton() {
-        binding.orderTrackingToolbarBack.singleClick { callbacks?.onBackPressed() }
+        binding.orderTrackingToolbarBack.singleClick {
+            // Read at click time, so callbacks stored after this listener is attached are used.
+            val currentCallbacks = callbacks
+            if (currentCallbacks != null) {
+                currentCallbacks.onBackPressed()
+            } else {
+                Log.w(TAG, "Back press ignored: no callbacks set")
+            }
+        }
     }
 
     private fun setupCallbacks(callbacks: BackPressCallbacks?) {
@@ -61,6 +72,10 @@
             // Otherwise the text is HTML-parsed and animated in.
             remainingTime?.takeIf { it.isNotEmpty() }?.also {
                 animateTextChange(newText = it.getHtmlText())
+            } ?: run {
+                // Debug only: a model without a remaining time can be legitimate.
+                val reason = if (remainingTime == null) "null" else "empty"
+                Log.d(TAG, "Subtitle left unchanged: remaining time is $reason")
             }
         }
     }
